Image downloads on Gingerbread and later always end with a "download succeeded" dialog, even when the transfer failed. The system sends its completion broadcast for failed downloads too, and the receiver never checks the outcome, so users are told an image was saved when nothing usable is in DCIM. Tapping the same image link twice also starts two parallel transfers into the same file. Completed ids also stay recorded for as long as the object lives.

Only genuinely successful downloads should show the success dialog. Failed downloads should be cleaned up so they can be retried. A repeat request for an image that is still downloading should be ignored.

On Gingerbread and later, the type 1 branch of ZX_Common_Download hands the URL to DownloadManager. It records the returned id with its target path in mDownloadCompletePath and lazily registers one receiver for ACTION_DOWNLOAD_COMPLETE. When a broadcast arrives, the receiver looks up the id. If there is an entry and the activity is not finishing, it builds and shows the success dialog from the recorded path. The lookup is the only test: an id that is in the map is treated as a success.

That is the weakness. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state, and a failed transfer is a final state. So a 404, a dropped connection or a full card produce exactly the same dialog as a real save, pointing at a path that holds nothing useful. The only way to tell the cases apart is to ask DownloadManager for the row's COLUMN_STATUS and compare it with STATUS_SUCCESSFUL.

The map has a second, smaller gap. The receiver uses get, never remove, so every handled id stays recorded until release clears everything. Nothing currently relies on entries surviving their completion. Once I want to know which downloads are still under way, though, stale entries would be misleading. So the receiver should take the entry out with remove as it handles it. The field comment then has to say that the map holds downloads still in progress, not every download ever started.

The third gap is duplicate starts. isDownloadImageStarting only guards the callback path for older versions. In the DownloadManager branch nothing stops a page from calling ZX_Common_Download twice for the same image. Both calls compute the same file name from getDownloadFileName(url, title) and enqueue two transfers into the same DCIM target. If they both finish, the user then gets two dialogs, the second replacing the first. With the map reduced to pending downloads, I can check whether any recorded entry for the same full path is still queued, running or paused, and return early if so.

For the status lookup I am adding a small private helper. It takes an id, runs a DownloadManager.Query filtered by that id, and reads COLUMN_STATUS from the first row. It closes the Cursor in a finally block and returns -1 when there is no row. A missing row means DownloadManager no longer knows the id, for example because the user cleared it from the system download list. -1 cannot collide with any real status constant, so it is a safe sentinel. This needs an import of android.database.Cursor. Querying on the main thread inside onReceive is acceptable: the query is a single-row lookup by primary key, and the receiver already runs there.

In the receiver, I replace the get with remove. Then I query the status. For anything other than STATUS_SUCCESSFUL, I log the status and path, call DownloadManager.remove on the id and return without any dialog. Removing the failed entry takes it off the system download list along with any partial file. A retry then starts from a clean target instead of possibly colliding with leftovers. The isFinishing check stays, but only guards showing the dialog. The map entry is dropped either way, which matches what a finishing activity needs. The part that swaps the old dialog for the new one stays exactly as it is.

Inside the anonymous receiver I fetch a fresh DownloadManager through getSystemService under a distinct local name. The enclosing downloadManager local is not final, so the receiver cannot capture it. Reusing its name in the inner method would compile but would read confusingly.

The pending check walks the map with an explicit iterator, because I also want to prune while walking. Any entry whose status comes back -1 is removed: no completion broadcast will ever arrive for it, and keeping it could wrongly block a future request. An entry whose path matches and whose status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED marks the path as pending. Entries that have already reached STATUS_SUCCESSFUL or STATUS_FAILED are left alone even though they are finished. Their broadcast may simply not have been delivered yet, and pruning them here would race with the receiver and swallow a legitimate success dialog. They will be removed by the receiver shortly. Because they do not count as pending, a new request for the same path is still allowed. This needs java.util.Iterator and java.util.Map next to the existing HashMap import.

I considered reusing isDownloadImageStarting for the DownloadManager branch. It is a single flag, so it would block every image while any one is downloading, not just a repeat of the same one. It also has no clean point to reset when several transfers overlap. Keying on the target path fits better: the path is already what the map stores and what the completion dialog is built from. I also considered reading the actual local file name from the cursor instead of the recorded path. The comment in the enqueue code states that the recorded path must match the destination, and that still holds, so I keep using it.

To avoid building the target string twice, the enqueue code computes path + "/" + fileName once. It uses that value for both the pending check and the DownloadInfo it records. The comment about the recorded path matching DCIM plus "/" plus the file name stays true. The early return skips the enqueue and also skips receiver registration. That is fine, because a path can only be pending if an earlier call already enqueued it, and that earlier call registered the receiver.

Take two quick calls with the same image URL and title, say yielding a file name like a.jpg. Today both calls enqueue, the map holds two ids with the same path, and two dialogs appear in sequence. With the new code the first call enqueues id 1 for DCIM/a.jpg. When the second call arrives, id 1 reports STATUS_RUNNING with the same path, so the second call logs and returns. After id 1 completes, the receiver removes it, so a later tap enqueues normally. Now take a URL that returns an error. Today the broadcast for that id finds its entry and shows the success dialog for DCIM/a.jpg. With the new code the status is STATUS_FAILED, so no dialog appears and the id is removed from DownloadManager and from the map.

Edge cases: a broadcast for an id not in the map is still ignored, as before. A broadcast without an id still yields -1 and is skipped. release still unregisters the receiver, clears the map and closes an open dialog. That means downloads still in flight at release simply finish without a dialog, which is what happens today too. The older-version callback path is untouched. The file header comment needs updating, because it currently says the receiver shows a success dialog for completed ids without qualification.

A test should pin down four things. A completion broadcast whose queried status is STATUS_FAILED shows no dialog, calls remove on DownloadManager, and leaves no map entry. A STATUS_SUCCESSFUL completion shows exactly one dialog and empties the entry. A second request for the same URL and title while the first reports STATUS_RUNNING does not enqueue again. An entry whose id has vanished from DownloadManager no longer blocks a new request for its path.

@@ -2,7 +2,10 @@
  * Wraps an Activity to offer public methods that share text, download files or images, forward
  * searches to a listener and open book detail screens. On Gingerbread and later, image downloads
  * go through the system DownloadManager. Each enqueued id is stored with its target path, and a
- * single lazily registered broadcast receiver looks up completed ids and shows a success dialog.
+ * single lazily registered broadcast receiver looks up completed ids, asks DownloadManager for the
+ * final status and shows a success dialog only for downloads that really succeeded; failed ones
+ * are removed from the system download list. A request for a path that is still downloading is
+ * ignored.
  * Older versions use a callback download guarded by a flag against overlapping starts. Callers
  * invoke release to unregister the receiver and close any open completion dialog.
  */
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,6 +36,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AndroidJS implements IProguardFilter {
 	private static final String TAG = "AndroidJS";
@@ -51,7 +57,9 @@
 	private Dialog mDownloadCompleteTipDialog;
 	/**
 	 * Maps DownloadManager ids enqueued here to their saved path and title, so the receiver
-	 * ignores completions it has no entry for.
+	 * ignores completions it has no entry for. The receiver removes an entry once it has handled
+	 * its completion, so the map only holds downloads that are still in progress or whose
+	 * completion has not been delivered yet.
 	 */
 	private HashMap<Long, DownloadInfo> mDownloadCompletePath = new HashMap<Long, DownloadInfo>();
 
@@ -134,12 +142,20 @@
 						// The recorded path must match where the request saves the file, DCIM plus
 						// "/" plus the file name, because the completion dialog is built from it.
 						String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
+						String filePath = path + "/" + fileName;
+						// A second request for the same file while the first is still queued or
+						// running would start a parallel transfer into the same target, so it is
+						// ignored.
+						if (isDownloadPending(filePath)) {
+							LogUtil.v(TAG, "image download already pending: " + filePath);
+							return;
+						}
 						DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
 						DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 						request.setTitle(mActivity.getString(R.string.image_downloading_tip));
 						request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, "/" + fileName);
 						long downloadId = downloadManager.enqueue(request);
-						mDownloadCompletePath.put(downloadId, new DownloadInfo(path + "/" + fileName, title));
+						mDownloadCompletePath.put(downloadId, new DownloadInfo(filePath, title));
 						// The receiver is created and registered once and then serves every later
 						// download, since all ids share the one map.
 						if (mDownloadCompleteReceiver == null) {
@@ -150,8 +166,22 @@
 									// broadcasts are skipped.
 									long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 									if (completeDownLoadId != -1) {
-										DownloadInfo info = mDownloadCompletePath.get(completeDownLoadId);
-										if (info == null || mActivity.isFinishing()) {
+										DownloadInfo info = mDownloadCompletePath.remove(completeDownLoadId);
+										if (info == null) {
+											return;
+										}
+										// The broadcast is sent for failed downloads too, so the
+										// final status decides whether a success dialog fits.
+										int status = queryDownloadStatus(completeDownLoadId);
+										if (status != DownloadManager.STATUS_SUCCESSFUL) {
+											LogUtil.e(TAG, "image download failed, status: " + status + ", path: " + info.path);
+											// Drops the failed entry and any partial file, so a
+											// retry starts cleanly.
+											DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+											manager.remove(completeDownLoadId);
+											return;
+										}
+										if (mActivity.isFinishing()) {
 											return;
 										}
 										// The new dialog is shown before the previous one is
@@ -268,6 +298,47 @@
 		mHandler.post(runnable);
 	}
 
+	/**
+	 * Returns the DownloadManager status of the given id, or -1 when DownloadManager no longer
+	 * knows the id, for example because it was removed from the system download list.
+	 */
+	private int queryDownloadStatus(long downloadId) {
+		DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a download recorded for the given path is still queued, running or paused.
+	 * Entries that DownloadManager no longer knows are dropped, since no completion will ever
+	 * arrive for them; finished entries are left for the receiver to handle.
+	 */
+	private boolean isDownloadPending(String path) {
+		boolean pending = false;
+		Iterator<Map.Entry<Long, DownloadInfo>> iterator = mDownloadCompletePath.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Long, DownloadInfo> entry = iterator.next();
+			int status = queryDownloadStatus(entry.getKey());
+			if (status == -1) {
+				iterator.remove();
+			} else if (entry.getValue().path.equals(path)
+					&& (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED)) {
+				pending = true;
+			}
+		}
+		return pending;
+	}
+
 	public void release() {
 		// Unregisters only if a download ever created the receiver; clearing the map drops every
 		// recorded download.
